The order list groups rows under two sticky titles, "进行中" (in progress) and "已结束" (ended). The titles never say how many orders each group holds. On a long list, a user has to scroll to the end of a group to learn how many active or finished orders there are. The order screen should be able to turn on a count in each title, for example "进行中（2）". It should stay off unless the screen asks for it, so the current look is unchanged by default. The count must match the rows that actually sit under that title.

The adapter does two jobs that matter here. It draws each carpool order row, and through the sticky header interface it also supplies section titles. `getHeaderId` counts the rows whose `itemType` is 1 and compares the position against that count. Positions below it get id 1, positions at or past it get id 2, and negative positions fall through to 0. `onBindHeaderViewHolder` hides the title for id 0 and otherwise calls `bindId`. `bindId` sets the fixed text "进行中" for id 1 and "已结束" for id 2, and leaves the text alone for any other id.

What is missing is any sense of size. The adapter already knows how many rows carry `itemType` 1, because it computes exactly that number to decide where the first section ends. It throws the number away as soon as the id is chosen. The second section's size is simply the rest of `mData`. Both numbers are cheap to get and already mean what a user would want to see, but the title never gets them.

I want this to be an option rather than a new fixed behaviour. The titles are plain strings today, and other screens or designs may rely on them reading exactly "进行中" and "已结束". The only constructor caller builds the adapter from its list of orders and nothing more, so the default must give the same titles as now. The screen can then switch the count on with a setter. I will add a boolean field that starts false, a `setShowSectionCount` setter, and a matching getter so the screen can read the state back.

The setter should redraw when the value actually changes, so I call `notifyDataSetChanged` there and return early when nothing changes. Whether the sticky header decoration rebinds its cached header views on a data change still has to be checked. It probably does, because headers must already follow list updates when orders move from active to ended. A full rebind is heavy, but switching the option is rare and the list is short.

For the counting, I could keep the loop inline in `getHeaderId` and copy it into the bind path. Instead I pull it into a private `countActiveOrders` helper. `getHeaderId` then keeps its empty-list guard and its comparisons, and only the counting moves. Its comment about recounting the `itemType` 1 rows on every call stays true. A second private helper, `getSectionCount`, turns a header id into a count. Id 1 gives the active count, id 2 gives `mData.size()` minus the active count, and anything else gives -1.

Why not count by each row's own `itemType`, counting type 1 rows and everything else separately? The header ranges are not built from each row's type. They are built from the ordering assumption described at the top of the file: rows tagged 1 come first. Deriving the second count as size minus active keeps the number consistent with the positions the header actually covers, even if some rows carry a type other than 0 or 1. If the ordering assumption were broken, the titles would already be wrong, and the counts would be wrong in the same way.

On the view holder, I keep `bindId(long)` public and unchanged in effect. It now delegates to a new `bindId(long, int)` with -1 as the count. The two-argument version builds the base title for id 1 or 2, returns without touching the text for other ids as before, and appends the count in full-width parentheses only when the count is zero or more. Full-width brackets suit the Chinese titles better than ASCII ones. A count of 0 still shows "（0）". That is an honest answer and can only happen if the bind is asked for a section with no rows, for instance an "ended" header requested at a position past the data.

`onBindHeaderViewHolder` keeps the id 0 branch that hides the title. Between hidden and plain, I add a branch that calls the two-argument bind with `getSectionCount(id)` when the option is on. The existing plain call stays for when it is off. So with the option off, the titles are exactly the ones shown today.

An example: two active orders followed by three ended ones. At position 0, `getHeaderId` returns 1 both before and after the change. With the option off, the title reads "进行中". With it on, `getSectionCount(1)` is 2 and the title reads "进行中（2）". At position 3, the id is 2. Off, it is "已结束". On, the count is 5 minus 2, which is 3, giving "已结束（3）". For an empty list, `getHeaderId` still returns 0, the title is hidden, and no count is computed.

Edge cases. With the option on, each header bind that shows a title now scans the list twice, once in `getHeaderId` and once in `getSectionCount`. An order history is small, so two linear passes per header bind cost nothing noticeable. Holding the count in a field would need invalidation on every data change, which is more risk than this is worth. Negative positions still yield id 0 and a hidden title. The count branch is never reached for them, and `getSectionCount` would return -1 for them anyway. The comment at the top of the file and the comment in `bindId` both need a sentence about the count so they stay accurate.

A test should pin down several things. With the option off, the titles are exactly "进行中" and "已结束" for ids 1 and 2. With it on, the mixed list above gives "进行中（2）" and "已结束（3）". An all-active list of four gives "进行中（4）". Setting the same value twice does not trigger a redraw. `bindId` with an id of 3 still leaves the previous text in place whether or not a count is passed.

Nothing else in the file changes. Row drawing, the 10dp divider rule, `isSkip` and the header layout all stay as they are.

@@ -2,7 +2,8 @@
  * Draws each carpool order row, puts a 10dp gap between rows, and supplies sticky section headers
  * for the list. A header id comes from where a position falls against the count of rows tagged
  * itemType 1. This works only because the screen puts those rows first. Ids 1 and 2 become the "in
- * progress" and "ended" titles, and id 0 hides the title.
+ * progress" and "ended" titles, and id 0 hides the title. The screen can ask for each title to end
+ * with the number of orders in its section; this is off by default.
  */
 package com.dalnolia.pingche.module.user.order.carpool;
 
@@ -34,8 +35,27 @@
 
 public class CarpoolOrderAdapter extends BaseRecyclerViewAdapter<CarpoolOrder>
         implements DrawableDivider.DrawableProvider, StickyHeaderAdapter<CarpoolOrderAdapter.OrderHeaderViewHolder> {
+    /**
+     * Whether the section titles end with the number of orders in that section.
+     */
+    private boolean mShowSectionCount = false;
+
     public CarpoolOrderAdapter(List<CarpoolOrder> orders) {
         super(R.layout.module_carpool_list_item_user_order, orders);
+    }
+
+    /**
+     * Turns the order count in the section titles on or off. It is off by default, so the titles
+     * read "进行中" and "已结束" exactly as before.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount == show) return;
+        mShowSectionCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -86,13 +106,7 @@
         // An empty list gives header id 0. Otherwise the itemType 1 rows are counted again on
         // every call, so each lookup costs one pass over the data.
         if (mData.size() == 0) return 0;
-        int activeCount = 0;
-        //count active orders
-        for (int loop = 0; loop < mData.size(); loop++) {
-            if (mData.get(loop).itemType == 1) {
-                activeCount++;
-            }
-        }
+        int activeCount = countActiveOrders();
 
         //position in where area
         if (position >= 0 && position < activeCount) {
@@ -102,6 +116,31 @@
         }
         // Only negative positions reach this line. They get id 0, which means no title.
         return 0;
+    }
+
+    /**
+     * Counts the rows tagged itemType 1, which the screen puts first as the in-progress section.
+     */
+    private int countActiveOrders() {
+        int activeCount = 0;
+        //count active orders
+        for (int loop = 0; loop < mData.size(); loop++) {
+            if (mData.get(loop).itemType == 1) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Gives the number of rows under header id 1 or 2. The ended section is everything after the
+     * active rows, matching the ranges in getHeaderId. Any other id gives -1.
+     */
+    private int getSectionCount(long id) {
+        int activeCount = countActiveOrders();
+        if (id == 1) return activeCount;
+        if (id == 2) return mData.size() - activeCount;
+        return -1;
     }
 
     @Override
@@ -116,6 +155,8 @@
         // Id 0 hides the title instead of leaving it empty.
         if (id == 0) {
             viewholder.mTitle.setVisibility(View.GONE);
+        } else if (mShowSectionCount) {
+            viewholder.bindId(id, getSectionCount(id));
         } else {
             viewholder.bindId(id);
         }
@@ -131,10 +172,19 @@
         }
 
         public void bindId(long id) {
+            bindId(id, -1);
+        }
+
+        public void bindId(long id, int count) {
             // Id 1 shows "进行中" (in progress) and id 2 shows "已结束" (ended). Other ids leave the
-            // text as it was.
-            if (id == 1) mTitle.setText("进行中");
-            if (id == 2) mTitle.setText("已结束");
+            // text as it was. A count of zero or more is added in full-width brackets, for example
+            // "进行中（2）"; a negative count shows the plain title.
+            String title = null;
+            if (id == 1) title = "进行中";
+            if (id == 2) title = "已结束";
+            if (title == null) return;
+            if (count >= 0) title = title + "（" + count + "）";
+            mTitle.setText(title);
         }
     }
 }
